On the my-subscriptions list, one tap on a row's cancel button ends that subscription at once. The row vanishes, the database delete is queued and a toast appears, with no chance to back out. A stray tap while scrolling can silently lose a subscription the user wanted to keep.

Screens using this list should be able to switch on a confirmation step. When it is on, the user sees which subscription is about to be cancelled and must agree first. Declining or dismissing leaves everything untouched. When it is off, which stays the default, cancelling works exactly as it does today.

Today `getView` gives the cancel view a click listener that calls `cancelSubscribe(bean)` directly. That method removes the bean from the caller's list, posts `deleteByTargetId` onto `GarteLinYiTuApp.appHandler`, shows the `toast_subscribe_cancel` toast with the title, calls `notifyDataSetChanged()` and reports the new size to the count listener. All of this happens on the first tap. There is no step in between where the user could change their mind. Once the runnable is posted, the adapter has no way to take the delete back.

The smallest safe fix is to put a gate in front of `cancelSubscribe` rather than change `cancelSubscribe` itself. That method already does the whole job correctly and in the right order, with the removal before the count report. So I leave it alone and have the cancel button call a new private `requestCancel(bean)`. When confirmation is off, `requestCancel` calls `cancelSubscribe` straight away, so the default path matches the present one step for step. When it is on, it shows an `AlertDialog` and calls `cancelSubscribe` only from the positive button.

I also considered an undo approach: post the delete with a delay, offer to restore the row, and use `removeCallbacks` if the user undoes. The adapter has no undo surface to show that offer on. It would also need to re-insert the bean at its old index in a list the caller shares. A confirmation before anything happens keeps the list, the database and the count listener consistent, because none of them is touched until the user agrees.

The option is a plain boolean field, `confirmCancel`, with a `setConfirmCancel` setter next to `setSubscribeCountListener`. It defaults to false. `MySubscribeActivity` only constructs the adapter and sets the listener, so it keeps today's behaviour until it opts in. The constructor and existing setter are unchanged. `AlertDialog` needs an activity context to show. The activity passes itself as the context, so that holds for the one caller I know of.

For the dialog text I use only what already exists. The title is `bean.getTitle()`, so the user sees which subscription is at stake. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids depending on app string resources this class cannot add. The negative button passes a null listener. Pressing it, or dismissing the dialog, simply closes it, and the row, the list and the database stay exactly as they were.

One edge case needs a guard. With confirmation on, the user can tap cancel twice before the first dialog appears and get two dialogs for the same bean. Confirming both would run `cancelSubscribe` twice. The second `subscribes.remove(bean)` would find nothing, but the delete would still be posted again, the toast would show again and the listener would get a second, identical count. The positive handler therefore checks `subscribes.contains(bean)` first and does nothing if the bean is already gone. Like `remove`, `contains` uses the bean's equality, so both agree on what counts as already removed. I do not add this guard on the default path, because that path behaves as before.

An example: the list holds two subscriptions, A and B, and the user taps cancel on A. Today, and with the option off, A is removed at once, a delete for A's type and paras is queued, the toast shows the cancel text followed by A's title, and the listener receives 1. With the option on, a dialog titled with A's title appears and nothing else changes yet. Choosing cancel leaves the count at 2 with no toast and no delete. Choosing OK produces exactly the same sequence as today, ending with the listener receiving 1. If a second dialog for A is then confirmed, it does nothing.

A test should pin down several things. With the default setting, one cancel click removes the bean and reports the new count without any dialog. With confirmation on, a click alone changes neither the list nor the count. The negative button changes nothing. The positive button removes the bean and reports the count once. A second confirmation for an already removed bean triggers no further delete or count report. The header comment also needs to mention that the removal can now wait for confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists saved subscriptions, each row with an image, a title and a cancel button. Tapping a row
  * rebuilds a TargetParasBean from the single stored string and hands it to TargetClickHelper.
- * Tapping cancel removes the bean from the list at once, queues the database delete on
+ * Tapping cancel (after a confirmation dialog, if the caller turned that on with setConfirmCancel)
+ * removes the bean from the list at once, queues the database delete on
  * GarteLinYiTuApp.appHandler, shows a toast, redraws, and reports the new count to the listener if
  * one is set.
  */
 package com.gartelin.yitu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,18 @@
      * Optional; while it is null, count changes are not reported.
      */
     private SubscribeCountListener subscribeCountListener;
+    /**
+     * When true, tapping cancel first asks the user to confirm; off by default, so cancel acts at once.
+     */
+    private boolean confirmCancel;
 
     public SubscribeAdapter(Context context, List<MySubscribeBean> subscribes) {
         this.context = context;
         this.subscribes = subscribes;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     public void setSubscribeCountListener(SubscribeCountListener listener) {
@@ -92,10 +103,32 @@
         convertView.findViewById(R.id.tv_subscribe_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelSubscribe(bean);
+                requestCancel(bean);
             }
         });
         return convertView;
+    }
+
+    private void requestCancel(final MySubscribeBean bean) {
+        if (!confirmCancel) {
+            cancelSubscribe(bean);
+            return;
+        }
+        // Nothing changes until the user confirms; the cancel button or dismissing the dialog
+        // leaves the subscription in place.
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may be confirmed after the first one.
+                        if (subscribes.contains(bean)) {
+                            cancelSubscribe(bean);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void openSubscribe(MySubscribeBean bean) {
